When the adapter is set up wrongly, it fails late and without a useful message. The problem might be a row layout whose root is not an ActuableItemLayout, a layout without the device status view, or a list holding something other than device items. Today this shows up as a bare ClassCastException or NullPointerException in the middle of binding, sometimes after listeners are already attached. The cause is then hard to trace back to the layout or list that produced it.

Each of these mistakes should be reported as early as possible. The message should name the layout, the position or the offending type. Correctly configured adapters must behave exactly as they do now.

The adapter trusts its inputs in several ways. The constructor takes a raw ArrayList and hands it straight to the base adapter, and nothing checks its contents. onCreateViewHolder inflates whatever layoutResId names and wraps it in a DeviceViewHolder. That holder looks up R.id.deviceStatusView and R.id.action, and it will happily hold a null status view. onBindViewHolder then makes a chain of assumptions. It casts the holder, reads items.get(position).pair.second through an ArrayList<DeviceItem> view of the field, and finally casts itemView to ActuableItemLayout twice. Every one of those assumptions, when broken, surfaces as whatever the runtime throws at that moment.

Here is a concrete case. Suppose the row layout's root is an ordinary FrameLayout. Inflation succeeds, holder creation succeeds, and binding runs. It sets the battery visibility and label, attaches the find-device and click listeners, and starts observing the device under the lifecycle owner. Only at the final cast does it throw a ClassCastException naming FrameLayout and ActuableItemLayout. Nothing in that message says which layout resource was at fault. By then the status view is already observing the device. A second case: the list holds a String at index 1. The constructor accepts it, and binding position 1 fails with a ClassCastException thrown from an implicit cast in items.get(position).pair. A third: the layout lacks a DeviceStatusView. Then statusView is null and the first call on it in onBindViewHolder throws a NullPointerException.

The class comment already states the contracts: the row root must be an ActuableItemLayout, and the constructor documents that items must hold DeviceItem values. So the job is to enforce those stated rules where they can first be checked, and to make the failures say what rule was broken.

For the layout, the earliest point where the problem is both knowable and attributable is onCreateViewHolder. There the inflated view and layoutResId are both in hand. I check that the inflated root is an ActuableItemLayout. I also check that the view found under R.id.deviceStatusView is actually a DeviceStatusView, not just that something with that id exists, because the holder's field assignment would otherwise fail with its own cast error. The message names the layout through Resources.getResourceEntryName, with the hex id alongside. That lookup can throw Resources.NotFoundException, so I fall back to the hex id alone. A diagnostic path should never replace the real error with a secondary one. This needs an import of android.content.res.Resources.

I considered putting the status-view check inside the DeviceViewHolder constructor. The holder does not know the layout id, though, so its message would be poorer. The holder is public and its constructor is probably relied on as is, so I leave the holder alone and validate before constructing it.

For the list, I validate in the constructor. A static helper walks the list and rejects the first element that is not a DeviceItem, with an IllegalArgumentException naming the index and the element's class, or null. The helper returns the list so it can sit inside the super call. I deliberately skip the walk when the list itself is null. Whether a null list is acceptable is the base adapter's business, and I do not want to reject something it might tolerate today. For the known callers this is a no-op: ObserverDispatcher3 builds an ArrayList<DeviceListAdapter.DeviceItem> and fills it with DeviceItem instances, so it passes unchanged.

The constructor check alone is not enough, because the base adapter's items field can probably be replaced or extended later. The action listeners also read adapter.items directly. So binding gets its own guard. A private itemAt method fetches the value at the position, confirms it is a DeviceItem, and confirms its pair is non-null. It reports either failure as an IllegalStateException with the position, and with the type when the value is not a DeviceItem. I leave bounds checking to ArrayList.get, which already throws an IndexOutOfBoundsException with the index and size. Duplicating that would add nothing. itemAt reads the field through ArrayList<?>, which works whatever generic form the base field has. As a side effect it removes the double lookup of items.get(position) for the second value and the first value.

The holder cast at the top of onBindViewHolder gets an explicit instanceof check. It throws an IllegalArgumentException that names the holder class and position. With the adapter creating only DeviceViewHolder instances this should never fire. If a subclass or a shared pool ever feeds it something else, though, the message says so directly. I rewrite the old comment about why the cast holds so that it still tells the truth.

The two casts to ActuableItemLayout at the end become one checked local. onCreateViewHolder now guarantees the root type for holders this adapter creates. But DeviceViewHolder's constructor is public, so a holder built elsewhere could still reach binding. The check keeps the message quality consistent, and a single local is also clearer than casting twice.

Some behaviour changes are visible to callers, and I want them to be intentional. A layout without a proper DeviceStatusView now fails at creation, even for rows whose device data is null. Today such rows return early and would never have touched the null status view. The layout is broken either way, so failing on the first row is the point. An item with a null pair used to throw a NullPointerException and now throws an IllegalStateException. A non-DeviceItem element fails at construction instead of at first bind. Items with non-null pairs but null device data still return early without binding anything, exactly as the existing comment says.

A second worked example covers the good path. The list holds one DeviceItem whose pair is a name and a DeviceData, and the layout is one of the two that ManageDevicesFragment picks, layout_devices_item or layout_device_wearer_item. Both checks in onCreateViewHolder pass, itemAt returns the item, and binding performs the same calls in the same order as before. That order is the battery visibility, the label, hiding the loading dot, the find-device listener, observing the device, the click listeners, then the reveal state and the actuator listener.

Tests should pin each path. A list containing a String at index 1 must throw IllegalArgumentException from the constructor, mentioning item 1 and java.lang.String. A null list must not throw from this adapter's constructor. A layout with a FrameLayout root must throw from onCreateViewHolder, naming the resource entry and FrameLayout. So must a layout whose deviceStatusView id is on a plain TextView, with the message naming TextView. Binding a DeviceItem with a null pair must throw IllegalStateException with the position. A valid list and layout must bind without throwing and attach the actuator listener to the row root.

Finally, the class comment gets one sentence saying these contract breaks are reported with a descriptive exception. The constructor comment changes from saying the list must hold DeviceItem values to saying this is checked, because otherwise both would understate what the code now does.

@@ -5,10 +5,13 @@
  * row, and onBindViewHolder fills it from the matching DeviceItem. Binding wires find-device,
  * click and actuator listeners that carry the adapter and holder, and starts observing the device
  * under the lifecycle owner. The row root must be an ActuableItemLayout, whose reveal state
- * follows the base adapter's edit mode.
+ * follows the base adapter's edit mode. Layouts, items and holders that break these rules are
+ * reported with an exception naming the layout, position or offending type, instead of failing
+ * later with a bare cast or null error.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,10 +116,10 @@
 
     /**
      * items is passed to the base adapter and must hold DeviceItem values, because binding reads
-     * them as such.
+     * them as such; any other element is rejected here with its index and type.
      */
     public DeviceListAdapter(@LayoutRes int layoutResId, ArrayList items, boolean batteryVisible, LifecycleOwner lifecycleOwner) {
-        super(items);
+        super(checkItems(items));
         this.batteryVisible = batteryVisible;
         this.layoutResId = layoutResId;
         this.lifecycleOwner = lifecycleOwner;
@@ -127,21 +130,49 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(layoutResId, parent, false);
+        if (!(view instanceof ActuableItemLayout)) {
+            throw new IllegalStateException("Device row layout " + describeLayout(parent.getResources())
+                    + " must have an ActuableItemLayout root, got " + view.getClass().getName());
+        }
+        View statusView = view.findViewById(R.id.deviceStatusView);
+        if (!(statusView instanceof DeviceStatusView)) {
+            throw new IllegalStateException("Device row layout " + describeLayout(parent.getResources())
+                    + " needs a DeviceStatusView with id deviceStatusView, got "
+                    + (statusView == null ? "no view with that id" : statusView.getClass().getName()));
+        }
 
         return new DeviceViewHolder(view);
+    }
+
+    private static ArrayList checkItems(ArrayList items) {
+        // A null list is left to the base adapter to accept or reject.
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                Object value = items.get(i);
+                if (!(value instanceof DeviceItem)) {
+                    throw new IllegalArgumentException("DeviceListAdapter item " + i
+                            + " must be a DeviceItem, got " + describeValue(value));
+                }
+            }
+        }
+        return items;
     }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates DeviceViewHolder instances.
+        // onCreateViewHolder only creates DeviceViewHolder instances; anything else is a misuse.
+        if (!(holder instanceof DeviceViewHolder)) {
+            throw new IllegalArgumentException("DeviceListAdapter can only bind DeviceViewHolder rows, got "
+                    + holder.getClass().getName() + " at position " + position);
+        }
         DeviceViewHolder itemViewHolder = (DeviceViewHolder) holder;
-        ArrayList<DeviceItem> items = this.items;
-        DeviceData deviceData = items.get(position).pair.second; // second is DeviceData
+        DeviceItem item = itemAt(position);
+        DeviceData deviceData = item.pair.second; // second is DeviceData
         // When an item has no device data, none of its views or listeners are bound.
         if (deviceData == null) return;
         itemViewHolder.itemView.getContext();
         deviceData.getDevice().getDeviceLabelResource();
-        String name = items.get(position).pair.first;
+        String name = item.pair.first;
         DeviceStatusView deviceStatusView = itemViewHolder.statusView;
         deviceStatusView.setVisibleBatteryStatus(batteryVisible);
         deviceStatusView.setGadgetLabel(name, deviceData.getDeviceSpec());
@@ -155,7 +186,39 @@
             itemViewHolder.actionView.setOnClickListener(clickAction);
         }
         deviceStatusView.setOnClickListener(clickAction);
-        ((ActuableItemLayout) itemViewHolder.itemView).animateReveal(super.editMode);
-        ((ActuableItemLayout) itemViewHolder.itemView).setOnActuatorListener(new ClickHandler6(0, this, itemViewHolder));
+        if (!(itemViewHolder.itemView instanceof ActuableItemLayout)) {
+            throw new IllegalStateException("Device row at position " + position
+                    + " must have an ActuableItemLayout root, got " + itemViewHolder.itemView.getClass().getName());
+        }
+        ActuableItemLayout itemLayout = (ActuableItemLayout) itemViewHolder.itemView;
+        itemLayout.animateReveal(super.editMode);
+        itemLayout.setOnActuatorListener(new ClickHandler6(0, this, itemViewHolder));
+    }
+
+    private DeviceItem itemAt(int position) {
+        ArrayList<?> items = this.items;
+        Object value = items.get(position);
+        if (!(value instanceof DeviceItem)) {
+            throw new IllegalStateException("Device item at position " + position
+                    + " must be a DeviceItem, got " + describeValue(value));
+        }
+        DeviceItem item = (DeviceItem) value;
+        if (item.pair == null) {
+            throw new IllegalStateException("Device item at position " + position + " has no name/device pair");
+        }
+        return item;
+    }
+
+    private String describeLayout(Resources resources) {
+        String hex = "0x" + Integer.toHexString(layoutResId);
+        try {
+            return resources.getResourceEntryName(layoutResId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
